A ledger entry stores its amount unsigned in `money` and says in `billType` whether that amount was spent or paid in. The entity itself never interprets the type. Every caller that wants to know which way an entry moves the balance has to compare strings itself, and one path already compares with case ignored. That invites disagreement about "Income" versus "income" and about how to treat an unrecognised type.

The entry should be able to answer three questions by itself:
- whether a value is one of its two known bill types
- whether it is income or spend
- what its amount is, signed by that type

An unknown type or a missing amount should come back as "unknown", not as zero.

The entity declares two bill kinds, `TYPE_SPEND` as "spend" and `TYPE_INCOME` as "income", and stores the kind in `billType`. The comment on the constants says plainly that nothing in the class checks the value, because the setter and the all-args constructor accept any string. `money` is a boxed `Double` holding the amount of the entry with no sign, and `balance` sits beside it. The class knows what the two kinds are called but offers nothing that uses them. Whether an entry adds to or takes from a balance is decided wherever it is read, by string comparison against literals.

That is already happening in the program. The GraphQL mutation resolver compares a type against "income" with `compareToIgnoreCase` before adding `getMoney()` to an account balance. The market endpoint writes the literal "spend" into a type field. The bill generator copies `getBillType()` across into another record's `ctype`. So the convention is spread across files, and at least one reader treats case as insignificant while nothing guarantees that others do. I want the entry to carry that interpretation itself, so one rule decides what "income" means for every reader.

I keep this to interpretation only. I do not validate in `setBillType` or the constructor. Rejecting unknown strings there would change what callers can store today, and rows already in `c_water_bills` may hold values outside the two constants. Loading such a row must keep working. What I add is read-only:
- a static test of whether a string is one of the two kinds
- an instance test of whether this entry's `billType` matches a given type
- two shorthands for income and spend
- a signed amount

The comparison is case-insensitive to match the existing resolver behaviour, so "Income" and "INCOME" are read the same as "income". A null on either side never matches. `equalsIgnoreCase` returns false for a null argument, and I guard the field side explicitly.

Naming matters more than usual here because the object is an entity and is likely serialised for the API. Anything named like a bean getter, such as `isIncome()` or `getSignedMoney()`, would likely surface as a new property in JSON or GraphQL output. That output is something callers would notice. It could also confuse anyone who later switches the entity to property access. So the instance methods are named `billTypeIs`, `countsAsIncome`, `countsAsSpend` and `signedMoney`, none of which follow the getter pattern. The static check is `isKnownBillType`, which is harmless as a static because serialisers and Hibernate ignore static methods. Mapping is unaffected either way, since the `@Column` annotations sit on fields and the new methods introduce no fields.

For the signed amount, income returns `money` as is and spend returns it negated. If `money` is null the result is null. If `billType` is neither kind the result is also null. I deliberately avoid returning 0.0 for an unknown type, because a zero would be silently summed into a balance and hide a bad row. Null forces the caller to decide. For spend I compute `0.0 - money` rather than unary minus, so a zero-amount spend entry gives 0.0 and not -0.0. That keeps printed values and `equals` comparisons tidy.

Examples: an entry with `billType` "spend" and `money` 12.5 has no signed form today; under the new lines `signedMoney()` returns -12.5 and `countsAsSpend()` is true. An entry with `billType` "Income" and `money` 30.0 gives 30.0 and `countsAsIncome()` is true, which agrees with how the resolver already treats that case. An entry with `billType` "refund" and `money` 5.0 gives null, `isKnownBillType("refund")` is false, and neither shorthand is true. With `money` null and `billType` "income", `signedMoney()` is null rather than throwing, which matters because the existing comment warns that unboxing a null `money` into a primitive throws `NullPointerException`.

A few comments need to follow. The comment on the constants has to say that the values are still unchecked on the way in but are now read case-insensitively by the new methods. The `billType` field gets a short note that it conventionally holds one of the two constants and is interpreted by the income/spend shorthands. The `money`/`balance` comment gains a sentence saying `money` is stored unsigned and that the signed form passes null through. The accessor comment stays true: the plain getters still pass fields straight through, and the new methods sit after the setters, separate from them.

There is one thing I am not changing. The resolver reads `getCtype()`, not `getBillType()`, and the market endpoint writes the kind into `ctype`. So for some entries the kind probably lives in `ctype` while `billType` stays null. The new methods read `billType` only. For such entries they report "not a known kind" and `signedMoney()` gives null, which is honest rather than wrong. Whether those writers should also fill `billType` still has to be checked at their call sites; it is outside this class.

A test should pin down these cases:
- mixed-case matching for both kinds
- null `billType` and null argument never matching
- an unknown type giving null from `signedMoney()`
- null `money` giving null
- a spend of 0.0 giving positive 0.0
- `isKnownBillType` rejecting null and the empty string

A further test should confirm that serialising a `WaterBills` produces no new property names, and that every existing getter and setter behaves exactly as before.

@@ -32,9 +32,19 @@
 
     // These are the two bill kinds the ledger distinguishes. Nothing in this class checks that
     // billType holds one of them, because setBillType and the constructor accept any string.
+    // isKnownBillType, billTypeIs, countsAsIncome, countsAsSpend and signedMoney compare against
+    // these values ignoring case, so "Income" and "income" are read the same way.
     public static final String TYPE_SPEND = "spend"; //消费
     public static final String TYPE_INCOME = "income"; //充值
 
+    /**
+     * Tells whether the given value names one of the two bill kinds, ignoring case.
+     * A null value is not a known bill type.
+     */
+    public static boolean isKnownBillType(String billType) {
+        return TYPE_SPEND.equalsIgnoreCase(billType) || TYPE_INCOME.equalsIgnoreCase(billType);
+    }
+
 
     // A bare @Column takes its column name from the field name under the naming strategy in use,
     // so renaming a field also renames the column the entity expects to find.
@@ -68,11 +78,14 @@
     @Column
     private String timerange;
 
+    // Holds TYPE_SPEND or TYPE_INCOME by convention; countsAsIncome and countsAsSpend read it
+    // without regard to case.
     @Column
     private String billType; //充值 消费
 
     // money and balance are boxed Double, so either can be null. Assigning a null one to a
-    // primitive double throws NullPointerException.
+    // primitive double throws NullPointerException. money is stored unsigned; signedMoney gives
+    // it the sign of billType and passes a null money through as null.
     @Column
     private Double money; //本次金额
 
@@ -245,6 +258,40 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this entry's billType equals the given type, ignoring case.
+     * Returns false when either value is null.
+     */
+    public boolean billTypeIs(String type) {
+        return billType != null && billType.equalsIgnoreCase(type);
+    }
+
+    public boolean countsAsIncome() {
+        return billTypeIs(TYPE_INCOME);
+    }
+
+    public boolean countsAsSpend() {
+        return billTypeIs(TYPE_SPEND);
+    }
+
+    /**
+     * Returns money with the sign its bill type gives it: positive for income, negative for
+     * spend. Returns null when money is null or billType is neither kind, so an unknown entry
+     * is not mistaken for a zero-amount one.
+     */
+    public Double signedMoney() {
+        if (money == null) {
+            return null;
+        }
+        if (countsAsIncome()) {
+            return money;
+        }
+        if (countsAsSpend()) {
+            return 0.0 - money;
+        }
+        return null;
     }
 
     // Arguments follow field declaration order. Many neighbouring parameters are String, so
